When an Ethernet triggering has both a non-unique source and a non-unique target, the error column marks only the source. The target problem stays hidden until the source is fixed, so users have to correct the same row twice. Such rows should show both markers at once, with or without a missing sender or receiver, and the error description returned for them should say that both are affected. All other combinations must keep their present description and icons. Repainting cells must also not keep appending further labels to the renderer's panel.

The error column gets its content in two steps. First getErrorIconDescription turns four flags into one string, then getTableCellRendererComponent turns that string into icons. The information is lost in the first step. Each branch asks for nonUniqueSource first and looks at nonUniqueTarget only in an else, so when both are true the target flag has no effect on the result.

Take a triggering with a sender and a receiver where both source and target are non-unique, so the flags are false, false, true, true. The present method returns NON_UNIQUE_SOURCE. The renderer then chooses getUniqueCheckIcon(true) and the cell shows the source marker alone. That is exactly what a row with only a source problem shows, so the user has no hint that the target needs attention as well.

The same thing happens beneath the sender and receiver branches. With every flag true the result is NO_SENDER_NON_UNIQUE_SOURCE, as the comment in the method itself says. With only the sender present and both ends non-unique, it is NO_RECEIVER_NON_UNIQUE_SOURCE. Three situations therefore need a description of their own, one for each of the existing prefixes.

I add three constants that follow the existing naming, ending in SOURCE_AND_TARGET. The method then tests the combined case before the single ones in each branch. The false, false, true, true row yields NON_UNIQUE_SOURCE_AND_TARGET, and the all-true row yields NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET. If either uniqueness flag is false, the combined test fails and the old chain decides as before, including null when all flags are false.

I leave the ranking of a missing sender over a missing receiver alone. It could be argued that those two should also be shown together, but that is a different question about the first icon, and the renderer gives that icon the same getInSignalIcon for both prefixes today. Mixing that in would alter cells nobody needs altered for this purpose.

Another way would be to keep the strings and hand the renderer the two flags separately. That does not fit: the renderer only receives the cell value, and the Ethernet table models return the result of getErrorIconDescription directly as that value. A richer value object would change the return type and break those callers. A further string keeps the signature and lets the models work without being touched.

The consequence is that models now hand out three values they never produced before. Code that compares a cell value with NON_UNIQUE_SOURCE, for instance to count or filter bad rows, would no longer match a row where both ends are affected. I know of no such comparison, but it should be searched for before this goes in. The old constants keep their names and contents in any case.

On the rendering side, the first icon has to treat the new sender and receiver values like their siblings. Without that, a row that moves from NO_SENDER_NON_UNIQUE_SOURCE to the combined value would lose the explicit getInSignalIcon call and keep whatever the superclass chose. So both conditions gain the matching combined constant. The plain combined value needs nothing there, just as NON_UNIQUE_SOURCE needs nothing today.

For the markers I keep the existing icon2 logic and let the combined values take the source branch, so the source marker sits where it sits now. The target marker goes into a further label behind it. Reusing the existing source and target icons avoids a new image resource, and a user who knows the two markers can read the pair without learning a third symbol.

The present method also creates a new JLabel on every call and adds it to the panel. Whether that accumulates depends on the superclass clearing or rebuilding the panel, which the comment beside the call leaves open. Adding a second label the same way would double the problem, so I hold both labels as fields. Swing removes a component from its old parent before adding it, so repeated add calls move these two labels to the end instead of growing the panel, whether the panel is reused or new.

Sharing the labels means that state can leak from one cell to the next, since one renderer instance serves every cell. Both icons are therefore set on every call, to null where no marker applies. A row with NON_UNIQUE_SOURCE_AND_TARGET followed by a row with a null value must leave both labels empty, and it does. Setting the icons at render time also means the fields do not depend on the order in which the class initialises its static icons.

Spacing is the other thing I want to keep. Today one label is always added, even without an icon, and a layout manager may reserve a gap for it. A second visible but empty label could shift the icons in every ordinary cell. So the additional label is visible only for the combined values, and the usual Swing layouts such as FlowLayout skip invisible children. The first label stays visible always, as it is now.

The combined cells do become wider. The Ethernet triggering view sets this renderer on its columns at index 6, 9 and 10, and if one of those is narrow, the second marker may be clipped or wrap out of sight. That depends on the column widths and the panel's layout, so it has to be checked on screen. The comparisons in the renderer stay by reference, which works for the new values because the method returns the declared constants themselves.

A test should run all sixteen flag combinations through getErrorIconDescription. Twelve must return what they return today, and the four with both uniqueness flags set must return the combined value for their prefix, with the sender winning when both parties are missing. For the renderer, a test should render a combined value, then NON_UNIQUE_TARGET, then null, and look at the labels after each call. Rendering the same cell repeatedly should leave no more than one of each marker label in the returned panel.

@@ -11,7 +11,9 @@
 
 /**
  * Renderer for Error column in EthernetTriggeringTableModel. Overrides the
- * CANTriggeringErrorColumnCellRenderer.
+ * CANTriggeringErrorColumnCellRenderer. Behind the icon of the superclass it
+ * shows a marker for a non unique source or target, or both markers if source
+ * and target are affected.
  */
 public final class EthernetTriggeringErrorColumnCellRenderer extends
 		CANTriggeringErrorColumnCellRenderer {
@@ -27,6 +29,12 @@
 	public static final String NON_UNIQUE_TARGET = "NON_UNIQUE_TARGET";
 
 	/**
+	 * Specifies that adapter has both a source and a target of the message
+	 * twice or more times
+	 */
+	public static final String NON_UNIQUE_SOURCE_AND_TARGET = "NON_UNIQUE_SOURCE_AND_TARGET";
+
+	/**
 	 * Specifies that there is no sender for the message and the adapter has a
 	 * source of the message twice or more times
 	 */
@@ -39,6 +47,12 @@
 	public static final String NO_SENDER_NON_UNIQUE_TARGET = "NO_SENDER_NON_UNIQUE_TARGET";
 
 	/**
+	 * Specifies that there is no sender for the message and the adapter has
+	 * both a source and a target of the message twice or more times
+	 */
+	public static final String NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET = "NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET";
+
+	/**
 	 * Specifies that there is no receiver for the message and the adapter has a
 	 * source of the message twice or more times
 	 */
@@ -51,6 +65,12 @@
 	public static final String NO_RECEIVER_NON_UNIQUE_TARGET = "NO_RECEIVER_NON_UNIQUE_TARGET";
 
 	/**
+	 * Specifies that there is no receiver for the message and the adapter has
+	 * both a source and a target of the message twice or more times
+	 */
+	public static final String NO_RECEIVER_NON_UNIQUE_SOURCE_AND_TARGET = "NO_RECEIVER_NON_UNIQUE_SOURCE_AND_TARGET";
+
+	/**
 	 * Specifies a short text for a non unique source
 	 */
 	public static final String NON_UNIQUE_SOURCE_TEXT = "(Q)";
@@ -77,6 +97,18 @@
 	 * obtain it.
 	 */
 	private static final EthernetTriggeringErrorColumnCellRenderer ETH_RENDERER = new EthernetTriggeringErrorColumnCellRenderer();
+
+	/**
+	 * Shows the marker for a non unique source, or for a non unique target if
+	 * only the target is affected. Reused for every cell.
+	 */
+	private final JLabel icon2Label = new JLabel();
+
+	/**
+	 * Shows the marker for the target if source and target are both non unique,
+	 * otherwise it is invisible. Reused for every cell.
+	 */
+	private final JLabel icon3Label = new JLabel();
 
 	/**
 	 * Default constructor
@@ -111,14 +143,27 @@
 
 	/**
 	 * Returns the appropriate string to show
+	 * 
+	 * @param noSender
+	 *            specifies whether the message has no sender
+	 * @param noReceiver
+	 *            specifies whether the message has no receiver
+	 * @param nonUniqueSource
+	 *            specifies whether the source is non unique
+	 * @param nonUniqueTarget
+	 *            specifies whether the target is non unique
+	 * @return the description, or null if there is no error
 	 */
 	public static String getErrorIconDescription(boolean noSender,
 			boolean noReceiver, boolean nonUniqueSource, boolean nonUniqueTarget) {
-		// A missing sender outranks a missing receiver, and a non-unique source outranks a
-		// non-unique target. With every flag true the result is NO_SENDER_NON_UNIQUE_SOURCE, and
-		// with every flag false it is null.
+		// A missing sender outranks a missing receiver, while a non-unique source and a non-unique
+		// target are reported together. With every flag true the result is
+		// NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET, and with every flag false it is null.
+		boolean nonUniqueBoth = nonUniqueSource && nonUniqueTarget;
 		if (noSender) {
-			if (nonUniqueSource) {
+			if (nonUniqueBoth) {
+				return NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET;
+			} else if (nonUniqueSource) {
 				return NO_SENDER_NON_UNIQUE_SOURCE;
 			} else if (nonUniqueTarget) {
 				return NO_SENDER_NON_UNIQUE_TARGET;
@@ -126,13 +171,17 @@
 				return "NO_SENDER";
 			}
 		} else if (noReceiver) {
-			if (nonUniqueSource) {
+			if (nonUniqueBoth) {
+				return NO_RECEIVER_NON_UNIQUE_SOURCE_AND_TARGET;
+			} else if (nonUniqueSource) {
 				return NO_RECEIVER_NON_UNIQUE_SOURCE;
 			} else if (nonUniqueTarget) {
 				return NO_RECEIVER_NON_UNIQUE_TARGET;
 			} else {
 				return "NO_RECEIVER";
 			}
+		} else if (nonUniqueBoth) {
+			return NON_UNIQUE_SOURCE_AND_TARGET;
 		} else if (nonUniqueSource) {
 			return NON_UNIQUE_SOURCE;
 		} else if (nonUniqueTarget) {
@@ -162,23 +211,28 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// The cast relies on the superclass renderer returning a JPanel; the second icon label is
-		// appended to that panel on every call.
+		// The cast relies on the superclass renderer returning a JPanel; the marker labels are
+		// placed at the end of that panel on every call.
 		JPanel panel = (JPanel) super.getTableCellRendererComponent(table,
 				value, isSelected, hasFocus, row, column);
 		Icon icon2 = null;
-		JLabel icon2Label = new JLabel();
 		// Values are compared by reference, so only the constant instances declared in this class
 		// select an icon; an equal string built elsewhere falls through and leaves the first icon
 		// as the superclass set it.
 		if (value == NO_SENDER_NON_UNIQUE_SOURCE
-				|| value == NO_SENDER_NON_UNIQUE_TARGET) {
+				|| value == NO_SENDER_NON_UNIQUE_TARGET
+				|| value == NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET) {
 			getIcon1Label().setIcon(getInSignalIcon());
 		} else if (value == NO_RECEIVER_NON_UNIQUE_SOURCE
-				|| value == NO_RECEIVER_NON_UNIQUE_TARGET) {
+				|| value == NO_RECEIVER_NON_UNIQUE_TARGET
+				|| value == NO_RECEIVER_NON_UNIQUE_SOURCE_AND_TARGET) {
 			getIcon1Label().setIcon(getInSignalIcon());
 		}
-		if (value == NON_UNIQUE_SOURCE || value == NO_SENDER_NON_UNIQUE_SOURCE
+		boolean nonUniqueBoth = value == NON_UNIQUE_SOURCE_AND_TARGET
+				|| value == NO_SENDER_NON_UNIQUE_SOURCE_AND_TARGET
+				|| value == NO_RECEIVER_NON_UNIQUE_SOURCE_AND_TARGET;
+		if (nonUniqueBoth || value == NON_UNIQUE_SOURCE
+				|| value == NO_SENDER_NON_UNIQUE_SOURCE
 				|| value == NO_RECEIVER_NON_UNIQUE_SOURCE) {
 			icon2 = getUniqueCheckIcon(true);
 		} else if (value == NON_UNIQUE_TARGET
@@ -186,10 +240,14 @@
 				|| value == NO_RECEIVER_NON_UNIQUE_TARGET) {
 			icon2 = getUniqueCheckIcon(false);
 		}
+		// The labels are shared by all cells, so their state is set on every call. The third label
+		// is hidden unless it is needed, so that it takes no space in the other cells.
 		icon2Label.setIcon(icon2);
-		// A new label is added on each render, so the panel gains one child per call unless the
-		// superclass rebuilds or clears it.
+		icon3Label.setIcon(nonUniqueBoth ? getUniqueCheckIcon(false) : null);
+		icon3Label.setVisible(nonUniqueBoth);
+		// Adding a label that already has a parent moves it, so the panel does not grow.
 		panel.add(icon2Label);
+		panel.add(icon3Label);
 
 		return panel;
 	}
